When the resource screen loads badly, logcat says little about why. Both response bodies go out under one tag with nothing to tell them apart, and a long body is cut off. A failed request, or a section answer whose code is not 200, ends in the same generic toast with no reason logged. Please make the log show which request each line belongs to, the whole body, what was loaded, and the cause of every failure. Keep the existing tag. Only log text may change: toasts, loading order and tabs stay as they are.

The screen makes two requests, one for car types and one for sections, and each success callback writes the raw body with the tag resource_debug before parsing it. Nothing else in those lines says which request the body came from. Someone reading logcat has to recognise the JSON by its fields, which is awkward when the body is an error answer carrying neither car types nor sections. So the first need is a name on every line.

The second need is completeness. Logcat limits one message to roughly four thousand bytes and drops the rest without warning. A section list with a fair number of entries can easily pass that, and then the logged text stops in the middle of the JSON, so it cannot be pasted into a parser. I want the body written in numbered parts, so that a reader knows how many to expect and can see if one is missing.

The third need is the failure paths, which are the worst off. Both onError callbacks call super.onError and show service_wrong, and the else branch for a section code other than 200 shows the same toast. In our own code none of the three writes anything. The library's onError may print something of its own, but that still has to be checked, and it would not say which of our two loads broke. From the user's toast alone, a dead network, an HTTP error and a refusal from the service all look alike.

I put the shared work into two small private methods, one for bodies and one for failures, because both requests need exactly the same treatment. Repeating the concatenation in each callback would let the two drift apart. The tag becomes a constant with the value it has now, so an existing logcat filter keeps working. I do not introduce a logging library or a switch; android.util.Log is already imported and is enough here.

For the part length I take 1000 characters. The limit is in bytes, while String.length counts chars, and the car and section names may well be Chinese, at three bytes each in UTF-8. A thousand such characters make three thousand bytes, which leaves room for the prefix. A part of 4000 characters would look right with ASCII and still be cut with Chinese text. A surrogate pair that falls on a boundary would be split between two lines, which I accept in a diagnostic log.

Take a section body of 2500 characters. At present it is one message with no label, which fits if it is plain ASCII and is cut if it is mostly Chinese. With the new lines it becomes three messages, starting "sections body 1/3: ", "sections body 2/3: " and "sections body 3/3: ", holding 1000, 1000 and 500 characters. A body of exactly 1000 characters gives one part, 1001 gives two, and an empty body still gives one line reading 1/1, so an empty answer is visible as such.

Now take a section answer of {"code":500}. At present the log holds just that text and the user sees the toast. Afterwards the log holds "sections body 1/1: {"code":500}" followed by a warning, "sections not shown, answer code 500", and the toast is the same. I read the code with getString for this message instead of getIntValue, because getIntValue turns a missing code into 0, and a reader should be able to tell an absent code from a real zero.

In the failure method I put the exception into the message text as well as passing it as the throwable. This looks redundant but is not: Log leaves out the stack trace for an UnknownHostException, which is the usual result of being offline, so passing the throwable alone would lose the cause in the commonest case. The HTTP code and message come from the response too; when no answer arrived at all, the library probably returns placeholder values there, and the exception then carries the information.

I also log what the parsing produced. For car types I write the count and the names before platList.get(0) runs, so an empty list leaves "car types received: 0 []" right ahead of the exception that get(0) throws. That exception stays as it is; changing it is a separate decision. For sections I log the fragment count and the titles once the pager is attached. By then titletList is in the order handed to the adapter, so the line can be compared directly with the tabs on screen.

Nothing in the signatures of the callbacks or of this activity changes, and the view binding's call to onViewClicked is unaffected. The visible difference is in logcat, where a body now carries a prefix and may span several lines, so anyone copying raw JSON has to strip the prefixes. A test should pin the split at 0, 1000, 1001 and 2500 characters, check that the joined parts equal the body, and check that each failure path writes one line naming its request while still showing the toast.

@@ -53,6 +53,16 @@
  * 车型选择的 资料库
  */
 public class ThirdPartTestActivity extends BaseActivity {
+    /**
+     * One tag for every log line of this screen, so a single logcat filter shows the whole load.
+     */
+    private static final String LOG_TAG = "resource_debug";
+    /**
+     * Characters of a body written per log line. Logcat limits a message to about 4000 bytes, and a
+     * Chinese character takes three of them.
+     */
+    private static final int LOG_PART_LENGTH = 1000;
+
     @BindView(R.id.tl_product)
     SlidingTabLayout mTlProduct;
     @BindView(R.id.vp_product)
@@ -97,7 +107,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         dismissLoadingDialog();
-                        Log.d("resource_debug", response.body());
+                        logBody("car types", response.body());
                         // The body is parsed in two steps: its data field is read as a string and
                         // parsed again as an object, whose carType field holds the array of car
                         // entries.
@@ -105,6 +115,9 @@
                         JSONObject ob = JSONObject.parseObject(array.getString("data"));
                         List<JSONObject> dataob = JSONArray.parseArray(ob.getString("carType"), JSONObject.class);
                         List<String> platList = CommonUtils.getListByKey(dataob, "carName");
+                        // Logged before the first entry is read, so an empty list shows up in the
+                        // log ahead of the exception it causes.
+                        Log.d(LOG_TAG, "car types received: " + platList.size() + " " + platList);
                         // Index 0 becomes the default selection, so the response must hold at
                         // least one carType entry.
                         mCarType = platList.get(0);
@@ -118,6 +131,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        logFailure("car types", response);
                         dismissLoadingDialog();
                         ToastUtils.showShort(R.string.service_wrong);
                     }
@@ -138,7 +152,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.d("resource_debug", response.body());
+                        logBody("sections", response.body());
                         String jsobject = (String) response.body();
                         // Only a code of 200 builds the tabs. Any other code, like a failed
                         // request, shows the service error toast and leaves the current pages as
@@ -165,7 +179,12 @@
                             mAdapter = new ResourceAdapter(mFagments, titletList.toArray(new String[titletList.size()]), getSupportFragmentManager());
                             mVpProduct.setAdapter(mAdapter);
                             mTlProduct.setViewPager(mVpProduct);
+                            // The titles are already reversed here, so they are logged in tab order.
+                            Log.d(LOG_TAG, "sections shown: " + mFagments.size() + " " + titletList);
                         } else {
+                            // Read as a string, so a missing code is logged as null and not as 0.
+                            Log.w(LOG_TAG, "sections not shown, answer code "
+                                    + JSONObject.parseObject(jsobject).getString("code"));
                             ToastUtils.showShort(R.string.service_wrong);
                         }
                     }
@@ -173,9 +192,34 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        logFailure("sections", response);
                         ToastUtils.showShort(R.string.service_wrong);
                     }
                 });
+    }
+
+    /**
+     * Logs a whole response body in numbered parts, because logcat cuts long messages short. Each
+     * part names the request it belongs to. An empty body still gives one line.
+     */
+    private void logBody(String request, String body) {
+        String text = String.valueOf(body);
+        int parts = Math.max(1, (text.length() + LOG_PART_LENGTH - 1) / LOG_PART_LENGTH);
+        for (int i = 0; i < parts; i++) {
+            int start = i * LOG_PART_LENGTH;
+            int end = Math.min(text.length(), start + LOG_PART_LENGTH);
+            Log.d(LOG_TAG, request + " body " + (i + 1) + "/" + parts + ": " + text.substring(start, end));
+        }
+    }
+
+    /**
+     * Logs why a request failed. The exception is also part of the message, because Log prints no
+     * stack trace for an UnknownHostException, which is what an offline device gives.
+     */
+    private void logFailure(String request, Response<String> response) {
+        Log.e(LOG_TAG, request + " request failed, http code " + response.code()
+                + ", message " + response.message()
+                + ", cause " + response.getException(), response.getException());
     }
 
     /**
